An authenticator registered for a thread group can read the host, site, port, protocol, prompt and scheme of a password request, but not whether a proxy or the server itself is asking, nor which URL led to the request. java.net knows both, and they are lost on the way. Code that holds separate proxy and site credentials therefore has to guess from the host and port. Make both details readable by registered authenticators. Existing calls that pass only the six current details must keep working, with the request then counting as a server's with no URL.

The authenticator handed to java.net is a thin forwarder. When a password is needed, it collects what it knows through its own getters and passes it to the static requestPasswordAuthentication, which picks the authenticator for the calling thread's group, stores the details in its fields and asks it for credentials. The forwarded details are six: host, site, port, protocol, prompt and scheme. Whatever is not in that list never reaches the code that has to choose the credentials.

Two things are missing from it. Since Java 5, java.net.Authenticator also offers getRequestingURL, the URL that led to the request, and getRequestorType, which says whether a proxy or an origin server is asking. The forwarder calls neither, RequestAuthenticator has no fields for them, and so a subclass has no getter to consult. The cause is a list of arguments that stops short, not anything wrong in the lookup or the locking.

This matters because the six values do not settle the question. Take a request from a proxy named gateway on port 8080, protocol http, prompt Staff, scheme basic, made while fetching a page from a server named books. Today the chosen authenticator reads exactly gateway, 8080, http, Staff and basic. If a server named gateway on port 8080 asked with the same prompt, it would read the same values. An override that keeps a proxy login and a site login can only compare the host and port with settings it has to obtain from somewhere else.

With the two details carried along, the first request also yields RequestorType.PROXY and the URL of the page on books, while the second yields RequestorType.SERVER and a URL on gateway itself. The override can branch on the type directly, and in the proxy case it can still learn which resource was being fetched, something the host alone cannot tell it because that host is the proxy's.

The communication manager passes the result of getInstalledAuthenticator to Authenticator.setDefault, so that forwarder is the path real connections take. It is therefore the first place to extend: the two extra getter calls belong right after getRequestingScheme. Both getters are protected in Authenticator, which is fine inside the anonymous subclass, just as it is for the ones already used there.

The static method is public, so I do not want to alter its six-argument form. I keep that signature and let it hand over to a longer form taking a URL and a requestor type as well. The longer form holds the existing body, so there is still one place that takes the lock, finds the authenticator and fills its fields. Writing the body twice would invite the two forms to drift apart.

What the short form should supply for the missing pair deserves a decision. java.net has the same situation with its own older entry points, and there the type reads as SERVER and the URL as null. I follow that. A six-argument call for host books and port 80 therefore gives the authenticator the same six values as today, plus a null URL and SERVER. Passing null for the type would be arguably more honest, but every override would then need a third branch that java.net users never have to write.

Stale values are the edge case I care about most. The fields live on the registered instance and survive from one request to the next. If the short form stored only its six values, a server request made that way after a proxy request would still read PROXY and the old URL. Because the short form goes through the long one, both new fields are overwritten every time, with null and SERVER when nothing better is known. The assignments sit beside the existing ones, ahead of the call to the override, so they fall under the same lock that already keeps one request's details from mixing with another's.

An alternative is to make RequestAuthenticator a subclass of java.net.Authenticator and inherit its getters. That does not fit: the inherited state is private to Authenticator and is filled by java.net only for the instance it asks, which here is the forwarder. The registered instance would have nothing to read. Another option is to encode the requestor type into the protocol or prompt text, but that would change values existing overrides probably compare. Two more fields with two more getters follow the pattern the class already has.

For the getters I use the names java.net uses, getRequestingURL and getRequestorType, since anyone writing an override knows them from there. They are public and final like getRequestingSite. The one compatibility risk is a subclass that already declares a method with either name and no parameters, which would stop compiling; that is unlikely, but it should be checked across the program. The file's header comment says the override reads its details through the getRequesting getters, and since getRequestorType does not fit that wording, the comment has to mention it too.

The feature rests on Authenticator.RequestorType and the URL getter, both of which arrived in Java 5. Nothing else in these lines needs a newer library, so the platform level the program is built for has to be confirmed. The getter documentation should state that the URL may be null: besides the six-argument form, java.net code that uses its older request methods gives the forwarder no URL either, and an override that dereferences it blindly would fail.

A test should register a recording authenticator for the current group and call the longer form with a URL and PROXY, checking that both come back from inside the override. It should then call the six-argument form on the same instance and expect null and SERVER, which pins down the reset. A third case should go through java.net's own static request method with the forwarder set as default, again with PROXY and a URL, to prove that the forwarder passes them in the right order. The six older values are worth asserting in each case, so that the longer argument list cannot quietly swap any of them.

@@ -4,14 +4,15 @@
  * requestPasswordAuthentication. That method finds the instance registered for the calling
  * thread's group or its nearest registered ancestor, copies the request details into that
  * instance's fields, and asks its getPasswordAuthentication override, which reads them back
- * through the getRequesting getters. The static map is guarded by synchronizing on the map itself,
- * and the copy-and-ask step happens under that same lock.
+ * through the getRequesting getters and getRequestorType. The static map is guarded by
+ * synchronizing on the map itself, and the copy-and-ask step happens under that same lock.
  */
 package com.amazon.ebook.framework.device.comm;
 
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
 	private String prompt;
 	private String scheme;
 	private InetAddress site;
+	private URL url;
+	private Authenticator.RequestorType requestorType;
 
 	public static Authenticator getInstalledAuthenticator() {
 		// Created on first call and then returned on every later call.
@@ -43,7 +46,9 @@
 							this.getRequestingPort(),
 							this.getRequestingProtocol(),
 							this.getRequestingPrompt(),
-							this.getRequestingScheme());
+							this.getRequestingScheme(),
+							this.getRequestingURL(),
+							this.getRequestorType());
 				}
 			};
 		}
@@ -51,7 +56,33 @@
 		return defaultAuthenticator;
 	}
 	
+	/**
+	 * Asks the authenticator of the current thread group for credentials when neither the URL nor
+	 * the kind of requestor is known. The authenticator then sees a null URL and
+	 * RequestorType.SERVER, which is also what java.net reports when they are not given.
+	 */
 	public static PasswordAuthentication requestPasswordAuthentication( final String host, final InetAddress site, final int port, final String protocol, final String prompt, final String scheme)
+    {
+        // Both values are passed on explicitly so that those of an earlier request do not remain
+        // in the authenticator's fields.
+        return requestPasswordAuthentication(
+                host,
+                site,
+                port,
+                protocol,
+                prompt,
+                scheme,
+                null,
+                Authenticator.RequestorType.SERVER);
+    }
+
+	/**
+	 * Asks the authenticator of the current thread group for credentials.
+	 *
+	 * @param url the URL that led to the request, or null if it is not known
+	 * @param requestorType whether a proxy or a server is asking
+	 */
+	public static PasswordAuthentication requestPasswordAuthentication( final String host, final InetAddress site, final int port, final String protocol, final String prompt, final String scheme, final URL url, final Authenticator.RequestorType requestorType)
     {
         PasswordAuthentication passwordAuthentication;
         // The lock is held through the override's call, so requests are answered one at a time and
@@ -67,6 +98,8 @@
             	currentAuthentication.protocol = protocol;
             	currentAuthentication.prompt = prompt;
             	currentAuthentication.scheme = scheme;
+            	currentAuthentication.url = url;
+            	currentAuthentication.requestorType = requestorType;
             	
                 passwordAuthentication = currentAuthentication.getPasswordAuthentication();
             }
@@ -167,6 +200,23 @@
     	return this.site;
     }
 
+    /**
+     * Returns the URL that led to this request for authentication, or null
+     * if it is not known. When a proxy is asking, this is the URL being
+     * fetched through it, while the requesting host is the proxy.
+     */
+    public final URL getRequestingURL() {
+    	return this.url;
+    }
+
+    /**
+     * Returns whether a proxy or a server is requesting authentication. A
+     * request that does not say so counts as coming from a server.
+     */
+    public final Authenticator.RequestorType getRequestorType() {
+    	return this.requestorType;
+    }
+
 	public static void installForCurrentGroup(RequestAuthenticator requestAuthenticator) {
 		ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
 		putForGroup(currentGroup, requestAuthenticator);
